When a row of the alarm-screen device list cannot be built or bound, the failure is hard to trace. A missing or wrongly typed view in the row layout surfaces as a bare NullPointerException or ClassCastException. A null Dict entry crashes the id comparison and the row binding without saying what went wrong.

These failures should be reported where they happen, with messages that name the layout, the view id or the bad entry. A null entry should never match a real one during id comparison. Inflation errors should still be inflation errors, but they should say which row layout failed.

This adapter builds each row from the item_alart_screen_device layout, finds tv_name and iv_check in initView, and binds a Dict in updateView. Every one of those steps trusts its input. initView casts the result of findViewById straight to TextView and ImageView. If the layout has no view with that id, the field becomes null, and the first updateView call dies with a NullPointerException on name.setText or check.setSelected. That crash happens during binding, some distance from the real cause. If the id exists but belongs to a different widget type, the cast in initView throws a ClassCastException. Its message names two classes and says nothing about which id or which layout was wrong.

The layout is the contract this class depends on, so I want initView to check that contract and say plainly what is broken. The header comment already describes how rows are built. I will extend it so it states what the layout must provide and when a violation is reported. I will add a small generic helper in the ViewHolder that looks up an id, checks that the view is present, checks with Class.isInstance that it has the expected type, and returns it through Class.cast. Both failures become IllegalStateException, with a message that names item_alart_screen_device, the id and, for a type mismatch, the expected and actual simple class names. I pass the id name as a string because turning a resource id back into a name would need Resources lookups, which are heavier and can fail themselves.

There is another route the code itself suggests: keep the raw casts and add null checks in updateView. I reject it. That would report the problem on every bind instead of once when the holder is created. It would also do nothing about the ClassCastException case. Catching the problem in initView ties the error to holder creation, where the layout is actually read.

Inflation has the same weakness on a smaller scale. onGetItemView calls View.inflate with the row layout. A broken layout throws an InflateException whose message comes from the XML parser, which often does not say which adapter was inflating. I will catch InflateException there and rethrow a new InflateException that names item_alart_screen_device and the adapter's simple class name, with the original as its cause. Callers that catch InflateException keep working because the type stays the same, and the parser detail is still in the cause chain. I will not catch anything broader, such as a missing resource. Those are different failures and should not be relabelled as inflation problems. This needs an import of android.view.InflateException.

isSameId compares item1.getDictId() with item2.getDictId() and assumes both items exist. The base class probably uses it to match list entries against the current selection. A null entry anywhere in either collection therefore throws a NullPointerException from inside the base adapter's selection logic, which is hard to connect back to bad data. A null Dict has no id, so the honest answer is that it equals only another null. I will return item1 == item2 when either side is null, which gives true for two nulls and false for a null against a real entry. For two non-null items the existing == comparison of dict ids stays exactly as it is, and its comment stays true.

Example: with a Dict whose id is 5 and a null, the current code throws a NullPointerException when it calls getDictId on the null. With the new code, isSameId(null, thatDict) returns false. isSameId(null, null) returns true. Two Dicts that both have id 5 still give true, and ids 5 and 6 still give false, just as before.

updateView is different. A null Dict cannot be drawn meaningfully. Showing an empty row with an unchecked icon would hide a data problem and leave the user a row that selects nothing. I could also disable the icon, but updateView never touches the enabled state today, and the base class may manage it. Changing it here would leak into recycled rows. So for a null data argument I will throw an IllegalArgumentException that says a null Dict cannot be bound to an item_alart_screen_device row. That replaces the current NullPointerException from data.getDictName() with a clearer failure at the same point. This exception type change is the one a caller could notice, although no caller should be relying on catching a NullPointerException. A null name inside a valid Dict is already handled, since TextView.setText accepts null and shows nothing, so I leave that alone.

Example: the current layout has tv_name as a TextView and iv_check as an ImageView, so initView assigns both fields exactly as before and rows look the same. If someone changes iv_check to a TextView, today initView throws a ClassCastException. With the helper, it throws an IllegalStateException saying that iv_check in item_alart_screen_device must be an ImageView but is a TextView. If tv_name is deleted, today the first bind throws a NullPointerException. Now holder creation reports that item_alart_screen_device is missing tv_name, which ListAlartScreenDeviceAdapter requires.

Nothing else moves. The constructor, setLevelId, onStartRefreshData, onItemClick, onItemSelect and onSelectionEnable keep their behaviour. Every caller constructs the adapter with a context and a load listener and then calls setLevelId with a dict id, and all of those calls compile and behave as before. The row click listener is still registered on the whole row in initView after the lookups succeed. The checkmark is still recomputed from mSelectData on every bind.

Tests should cover the following. isSameId returns true for two nulls, false for a null against a non-null Dict in either argument order, and the old results for non-null pairs. updateView with null throws IllegalArgumentException. The helper throws IllegalStateException for a missing id and for a wrongly typed view, with the id name in the message. onGetItemView still produces a row for the real layout, and any InflateException it throws keeps the original exception as its cause.

@@ -3,10 +3,13 @@
  * mSelectData. The constructor keeps its own ListDeviceTypePresenter reference so that setLevelId
  * can reach it after setPresenter. Rows are built by the base class through onGetItemView and
  * onGetViewHolder. Selection is applied through onItemSelect only while the check icon is enabled.
+ * The row layout must provide tv_name as a TextView and iv_check as an ImageView; a missing or
+ * mistyped view is reported with its id when the holder is created, not later during binding.
  */
 package com.ixnomex.baseifire.view.adapter;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,13 @@
 
     @Override
     protected View onGetItemView() {
-        return View.inflate(mContext, R.layout.item_alart_screen_device, null);
+        try {
+            return View.inflate(mContext, R.layout.item_alart_screen_device, null);
+        } catch (InflateException e) {
+            // Keep the exception type so existing handlers still match, but say which row failed.
+            throw new InflateException("Failed to inflate item_alart_screen_device row for "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -49,6 +58,11 @@
 
     @Override
     protected boolean isSameId(Dict item1, Dict item2) {
+        // A null entry has no dict id: it matches only another null and never a real entry, so a
+        // stray null in the data does not crash the comparison.
+        if (item1 == null || item2 == null) {
+            return item1 == item2;
+        }
         // Two entries count as the same item when their dict ids compare equal with ==.
         return item1.getDictId() == item2.getDictId();
     }
@@ -66,14 +80,18 @@
 
         @Override
         protected void initView(View parent) {
-            name = (TextView) parent.findViewById(R.id.tv_name);
-            check = (ImageView) parent.findViewById(R.id.iv_check);
+            name = findRequiredView(parent, R.id.tv_name, "tv_name", TextView.class);
+            check = findRequiredView(parent, R.id.iv_check, "iv_check", ImageView.class);
             // The whole row is the click target, with the holder itself as its listener.
             parent.setOnClickListener(this);
         }
 
         @Override
         protected void updateView(Dict data) {
+            if (data == null) {
+                throw new IllegalArgumentException(
+                        "Cannot bind a null Dict to an item_alart_screen_device row");
+            }
             name.setText(data.getDictName());
             // The checkmark is recomputed on every bind from membership in mSelectData, so a
             // recycled row never keeps the previous item's state.
@@ -99,5 +117,23 @@
         public void onSelectionEnable(boolean enable) {
 
         }
+
+        /**
+         * Looks up a view the row layout must provide. A missing id or a view of the wrong type is
+         * reported here with the id name, instead of surfacing later as a bare
+         * NullPointerException during binding or an unexplained ClassCastException.
+         */
+        private <T extends View> T findRequiredView(View parent, int id, String idName, Class<T> type) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_alart_screen_device is missing " + idName
+                        + ", which " + ListAlartScreenDeviceAdapter.class.getSimpleName() + " requires");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(idName + " in item_alart_screen_device must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
